The goods comment list does not stop loading at the right point. When the total comment count is an exact multiple of the page size, pulling up after the last real page asks the server for one more page that cannot hold anything. When the server's count is larger than the comments it actually returns, or a page comes back without any comments, loading continues against empty pages. Each pull after the end also adds another copy of the end-of-list note. Loading should stop after the real last page or at the first empty page, with the end note shown once.

The end of the list is decided in onLoad by comparing pageNo with totalCount / pageSize + 1. Its own comment spells out the trouble: with totalCount 20 and pageSize 10 the limit is 3, so page indices 0, 1 and 2 are allowed, yet 20 comments fit in pages 0 and 1. The "+ 1" is meant to round a partial last page up, but it also adds a page whenever the division is exact.

pageNo is zero-based and sent as page_no; it is probably advanced after each response by the callback or the handler, since nothing near these lines moves it. Assuming that, after two pages of a 20-comment goods item pageNo is 2, 2 < 3 holds, the loading row is made visible and loadComments asks for a third page that the server can only answer with nothing.

The second gap is trusting count_num alone. getBeans reads the count, posts it to the handler and then appends one bean per key of the "discuss" object, but it never remembers whether this page contributed anything. If count_num overstates what exists, or "discuss" is missing so the text is null, or the JSON fails to parse on the first key, the page adds nothing and onLoad still sees pageNo below the limit, so every further pull fires another request that adds nothing.

The third gap is in the else branch: it inflates footer_infio and calls addFooterView every time onLoad runs past the end. A user who keeps pulling at the bottom stacks up identical end notes.

I compute the page count by rounding up, (totalCount + pageSize - 1) / pageSize, with totalCount clamped at zero so an odd negative count cannot produce a negative page count. A zero count then means no pages at all. The code hints at another way, comparing beans.size() with totalCount, but beans only ever grows across pages and would not help when the count itself is stale, so I keep the page arithmetic and add a separate signal instead. getBeans counts the beans it appends and, after the parse, records whether this page added none; onLoad refuses to load once that is set. For the footer I keep a reference to the inflated view and add it only when that reference is still null, rather than asking the list how many footers it has, since the list may carry others.

Edge cases: the empty-page flag is assigned on every call to getBeans, so a non-empty page after an empty one would clear it again, although onLoad stops requesting once it is set. A JSONException after some keys were read leaves a partial page, which counts as non-empty and lets loading go on as today; one on the first key counts as empty and ends the list, which is better than retrying a response that cannot be read. The first page's count is probably in place before the user can reach the end of the list, because the list only has an end once a page has arrived. The rl visibility handling, the request parameters and the signing stay as they are.

Examples: with totalCount 25, the old limit is 25 / 10 + 1 = 3 and the new page count is (25 + 9) / 10 = 3, so pages 0 to 2 load as before. With totalCount 20 the old limit is 3 and the new count is 29 / 10 = 2, so once pageNo reaches 2 the end note appears instead of a third request. With count_num 40 but page 1 returning an empty "discuss", the old code keeps requesting pages 2, 3 and 4; the new code stops at the next pull.

A test should pin down that counts of 0, 20 and 25 yield 0, 2 and 3 pages, that a response whose "discuss" is null or empty makes the following onLoad show the end note without a request, and that calling onLoad several times past the end adds exactly one footer view.

@@ -55,6 +55,14 @@
     int pageNo = 0;
     private int pageSize = 10;
     int totalCount;
+    /**
+     * Set when the most recent page added no comment, so onLoad stops requesting further pages.
+     */
+    private boolean lastPageEmpty;
+    /**
+     * The end-of-list note; inflated and added to the list at most once.
+     */
+    private View endFooterView;
     private List<EvaluateFragmentBean> pendingBeans;
     /**
      * The what code shared by the count message and by its removal in onDestroy.
@@ -110,6 +118,7 @@
         // checks before calling remove.
         Iterator keys=null;
         boolean advanced=false;
+        int added=0;
         String discuss = JsonUtils.getNodeText(apidata, "data", "discuss");
         try {
             if (discuss != null) {
@@ -122,6 +131,7 @@
                         // JsonUtils.fromJsonPath, giving one bean per key.
                         EvaluateFragmentBean bean=JsonUtils.fromJsonPath(discuss, EvaluateFragmentBean.class, (String) keys.next());
                         beans.add(bean);
+                        added++;
                     }
                 }
             }
@@ -131,18 +141,24 @@
         }finally {
             if (keys!=null && advanced)keys.remove();
         }
+        // A page without any comment means there is nothing more to load, whatever count_num said.
+        lastPageEmpty = added==0;
     }
     @Override
     public void onLoad(PullableListView pullableListView) {
-        // The page limit uses integer division: with totalCount 25 and pageSize 10, 25/10+1 = 3,
-        // so pages 0 to 2 may load; with totalCount 20 the limit is also 3.
-        if (pageNo < (totalCount / pageSize + 1)) {
+        // The page count rounds totalCount up: with totalCount 25 and pageSize 10 there are 3 pages
+        // (0 to 2), with totalCount 20 there are 2 (0 and 1) and with totalCount 0 there are none.
+        // A page that came back without comments also ends the list.
+        int pageCount = (Math.max(totalCount, 0) + pageSize - 1) / pageSize;
+        if (!lastPageEmpty && pageNo < pageCount) {
             rl.setVisibility(View.VISIBLE);
             loadComments();
         } else {
             rl.setVisibility(View.GONE);
-            View infoView = LayoutInflater.from(this).inflate(R.layout.footer_infio, null);
-            mlListView.addFooterView(infoView);
+            if (endFooterView == null) {
+                endFooterView = LayoutInflater.from(this).inflate(R.layout.footer_infio, null);
+                mlListView.addFooterView(endFooterView);
+            }
         }
     }
 
